Address repeats the same decisions in several places. The choice between Brazilian and US state arrays is written out separately for codes and for names. The conversions between state names and codes each carry their own list search and nested branches, and the digit stripping for Brazilian addresses spells out one pattern twice. A change to any of these rules has to be made in more than one spot, and the copies can drift apart. Each rule should be stated once, and the conversions should be easier to read. Results for every existing input must stay exactly as they are.

The two array getters answer one question in two styles. getStateCodes picks a resource id with a conditional expression and then loads it, while getStates branches with if and else and loads inside each arm. Both compare the country with "br" ignoring case, and both fall back to the US array for anything else. The comment in getStateCodes even has to say that its match works as in getStates, which is a sign that the rule belongs in one place.

That agreement matters because the conversions use an index found in one array to read the other. If somebody taught only getStates about another country value, an index found in one country's names would be applied to another country's codes. The result would be a wrong state, or an index out of bounds, with nothing at compile time to warn about it. Nothing is wrong today, but only because two separate pieces of code happen to agree.

I want one private helper that takes the context, the country and the two candidate resource ids, makes the choice and loads the array. Each public getter then says only which pair of arrays it is about. The comments about case and about the fallback, null included, move to that helper, since that is where they will be true. The getters keep their names and signatures, so nothing changes for whoever calls them.

The conversions have a similar problem. In getStateCode a longer input is searched for in the names, the index is tested, and the code at that index is returned. In getStateName a short input is searched for in the codes, and the name at that index is returned. It is the same operation with the arrays swapped, yet one version uses indexOf and a comparison with zero, and the other calls contains and then indexOf, walking the list twice on a hit.

A second private helper can hold that operation: given a key, the array to search and the array to read from, it returns the value at the matching index or null. Arrays.asList already wraps the arrays for searching, so I keep using it and need no new library. The explicit List variables go away, and with them the import of List.

The other half of each conversion is not the same operation, and I do not want to force it into the helper. A two-letter input to getStateCode is lowercased for the search but comes back as it was given. Sending it through the index lookup would return the listed code, so "CA" would come back as "ca" when "ca" is what is listed. A plain contains test that yields the input or null keeps this visible.

The casing is worth protecting because I know of a caller that passes its stateCode variable through the two-argument getStateCode and stores the result back in the same variable. If the returned text changed case, whatever follows there would receive a different string. For the same reason, the longer-input branch of getStateName keeps returning the argument itself and not the equal string from the array.

Take a small pair of arrays, codes "ca" and "ny" with names "California" and "New York". Today getStateCode with "New York" finds index 1 among the names and returns "ny"; with the helper it searches the same names, gets 1 and returns "ny" again. With "CA" the present code finds "ca" in the list and returns "CA", and the new conditional does the same. With "Nevada" the index is -1, and both versions give null.

In the other direction, getStateName with "ny" calls contains, then indexOf, and returns "New York"; the helper reaches the same answer with a single search. With "NY" the search is case-sensitive, so both give null for these arrays. That asymmetry with getStateCode is odd, but it is existing behaviour and this work has no business altering it. The length tests, equal to two in one method and at most two in the other, stay as they are too.

Once each branch returns directly, the trailing return of null in both methods has no purpose, and the else nesting can go. I considered one general conversion method with flags for direction and case handling, which would cover both methods at once. It would hide the differences described above behind parameters and read worse than two short methods, so I stop at the shared lookup.

In applyBrazilStripping the pattern that drops everything but digits appears once for vat_number and once for zip. A small private helper gives it a name. It must not gain a null check: a "br" address with a null vat_number throws today, and silently accepting it would be a different decision. The order also stays, vat_number first and then zip. For "12.345-678" the result is "12345678" before and after.

The country values themselves are string literals scattered around: "br" in the getters and in the stripping, "us" in the two-argument overloads. I give both a private constant. The one trap is that the stripping uses equals while the array choice uses equalsIgnoreCase, so a country of "BR" gets Brazilian states but no stripping. It is tempting to fold both into one shared test, but that would start altering vat_number and zip for "BR" addresses. I leave the two comparisons different and note by the constants that strictness belongs to each method.

The class implements Serializable, so I have to be careful about what joins it. If the class relies on the default version id, that id is computed from the non-private methods and from fields other than private static and private transient ones, as well as from any static initializer. Private static helpers do not enter into it, and private compile-time string constants neither count nor need an initializer. Keeping everything new private therefore leaves both the stored form and the public surface alone.

Tests should pin the behaviour that a careless simplification would lose. For the getters, that means "br", "BR", "us" and null as countries, checking that codes and names come from the same country. For the conversions, it means an uppercase two-letter code coming back uppercase from getStateCode, a full name giving its code, a code giving its name, a listed name passing through getStateName, and unknown inputs of both lengths giving null. For the stripping, a "br" address should lose its punctuation and a "BR" address should not.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.List;
 
 public class Address implements Serializable {
+
+    // The country values this class knows. Whether case matters in a match is up to each method.
+    private static final String BRAZIL = "br";
+    private static final String UNITED_STATES = "us";
 
     public static class EasyPost implements Serializable {
         public String easypost;
@@ -44,19 +47,22 @@
     }
 
     public static String[] getStateCodes(android.content.Context c, String country) {
-        // The match ignores case here, as in getStates, so "BR" gets Brazilian codes and
-        // Brazilian names.
-        int stateCodes = "br".equalsIgnoreCase(country) ? R.array.br_state_codes : R.array.us_state_codes;
-        return c.getResources().getStringArray(stateCodes);
+        return getCountryArray(c, country, R.array.br_state_codes, R.array.us_state_codes);
     }
 
     public static String[] getStates(android.content.Context c, String country) {
-        // Any country other than "br" in any case, including null, falls back to the US list.
-        if ("br".equalsIgnoreCase(country)) {
-            return c.getResources().getStringArray(R.array.br_states);
-        } else {
-            return c.getResources().getStringArray(R.array.us_states);
-        }
+        return getCountryArray(c, country, R.array.br_states, R.array.us_states);
+    }
+
+    /**
+     * Loads the array that belongs to the country. The match ignores case, so "BR" gets the
+     * Brazilian array. Any other country, including null, falls back to the US one. Codes and
+     * names both come through here, so they are always picked for the same country.
+     */
+    private static String[] getCountryArray(android.content.Context c, String country,
+                                            int brazilArray, int usArray) {
+        int array = BRAZIL.equalsIgnoreCase(country) ? brazilArray : usArray;
+        return c.getResources().getStringArray(array);
     }
 
     /**
@@ -65,10 +71,17 @@
      * vat_number and zip must both be non-null.
      */
     public void applyBrazilStripping() {
-        if ("br".equals(country)) {
-            vat_number = vat_number.replaceAll("[^\\d]", "");
-            zip = zip.replaceAll("[^\\d]", "");
+        if (BRAZIL.equals(country)) {
+            vat_number = digitsOnly(vat_number);
+            zip = digitsOnly(zip);
         }
+    }
+
+    /**
+     * The value must be non-null.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^\\d]", "");
     }
 
     /**
@@ -91,13 +104,13 @@
      */
     public static String getStateCode(String stateName, android.content.Context applicationContext) {
         if (applicationContext != null) {
-            return getStateCode(stateName, "us", applicationContext);
+            return getStateCode(stateName, UNITED_STATES, applicationContext);
         }
         return null;
     }
 
     public static String getStateName(String stateCode, android.content.Context applicationContext) {
-        return getStateName(stateCode, "us", applicationContext);
+        return getStateName(stateCode, UNITED_STATES, applicationContext);
     }
 
     /**
@@ -110,25 +123,14 @@
         }
 
         String[] stateCodes = getStateCodes(c, country);
-        List<String> stateCodeList = Arrays.asList(stateCodes);
         // A two-letter input is matched in lower case, so it matches only lowercase codes. The
         // input comes back in the case it was given: "CA" returns "CA" if "ca" is listed.
         if (stateName.length() == 2) {
-            if (stateCodeList.contains(stateName.toLowerCase())) {
-                return stateName;
-            }
-        } else {
-            // A longer input must equal a listed name exactly, and the code at the same index is
-            // returned.
-            List<String> states = Arrays.asList(getStates(c, country));
-            int i = states.indexOf(stateName);
-            if (i >= 0) {
-                return stateCodes[i];
-            }
+            return Arrays.asList(stateCodes).contains(stateName.toLowerCase()) ? stateName : null;
         }
 
-        // Null means the input matched no code or name.
-        return null;
+        // Any other input must equal a listed name exactly.
+        return lookUp(stateName, getStates(c, country), stateCodes);
     }
 
     /**
@@ -144,18 +146,20 @@
         // Input of up to two characters is treated as a code and matched case-sensitively; its
         // index picks the name.
         if (stateCode.length() <= 2) {
-            List<String> codes = Arrays.asList(getStateCodes(c, country));
-            if (codes.contains(stateCode)) {
-                return stateNames[codes.indexOf(stateCode)];
-            }
-        } else {
-            // A longer input is returned unchanged only when it is itself a listed name.
-            List<String> stateNamesList = Arrays.asList(stateNames);
-            if (stateNamesList.indexOf(stateCode) >= 0) {
-                return stateCode;
-            }
+            return lookUp(stateCode, getStateCodes(c, country), stateNames);
         }
 
-        return null;
+        // A longer input is returned unchanged only when it is itself a listed name.
+        return Arrays.asList(stateNames).contains(stateCode) ? stateCode : null;
+    }
+
+    /**
+     * Finds the key in one array and returns the entry at the same index of the other, or null
+     * when the key is not listed. The arrays must be parallel, and the key must equal an entry
+     * exactly.
+     */
+    private static String lookUp(String key, String[] keys, String[] values) {
+        int i = Arrays.asList(keys).indexOf(key);
+        return i >= 0 ? values[i] : null;
     }
 }
